The turn-count marker on the candle chart has one look, but its geometry is written out twice: once for counts above a candle's high and once for counts below its low. The two copies use opposite signs and even place the digit with formulas that look unrelated, so any tweak to the stem, pointer, box or text has to be made twice and mirrored by hand. Describe the marker's shape once and have both sides follow from it. Markers must look as they do today on both sides, including position, colors, transparency, dashes and the displayed number.

The marker code has two branches, chosen by `isPoint`. Each one converts an anchor to pixels, the high in one branch and the low in the other. It then draws the same four things: a dashed stem, a triangle whose apex touches the stem's end, a square box against the triangle's base, and the count as text. Everything after the pixel conversion is the same drawing reflected vertically, yet it is spelled out in full in both branches.

The cause is that each branch bakes its direction into the arithmetic. The upper branch subtracts `lineLength`, `triangleHeight` and `rectWidth`, while the lower branch adds them. The alpha mask `0x76FFFFFF` and the dash intervals are not directional at all, but they are repeated as well. If someone makes the triangle taller through a new expression in one branch and forgets the other, the chart shows two different markers, and nothing in the code would point that out.

The text is the part that is hardest to compare. The upper branch puts the baseline at `pointBottomLine.y - rectWidth / 2`, and the lower branch puts it at `pointTopLine.y + triangleHeight * 2 + rectWidth / 2`. These are not mirror images, and they should not be, because glyphs are not flipped when the marker is. Before I can merge the branches I need one rule that yields both formulas exactly.

That rule appears when I measure from the middle of the box. In the upper branch the middle lies `triangleHeight + rectWidth / 2` above the stem's end, and the baseline lies `rectWidth / 2` above it, so the baseline is `triangleHeight` below the middle. In the lower branch the middle lies `triangleHeight + rectWidth / 2` below the stem's end, and the baseline is one more `triangleHeight` further down. On both sides, then, the baseline is the middle of the box plus `triangleHeight`, with no sign involved.

So I want one private function, `drawTurnMarker`, which takes the tip of the candle in pixels, a direction, the color and the count. The direction is `-1f` to grow up from a high and `1f` to grow down from a low. Three y positions follow from it: the end of the stem, the edge of the box nearest the candle, and the edge farthest from it. The stem, triangle and box are drawn from those three values, and only the baseline adds an unsigned offset.

The pixel conversion stays in the branches. Choosing `entry.high` or `entry.low`, scaling it by `phaseY` and passing it through `trans` is the part that really differs between the two sides, and it is already short. The function then deals only with pixels and needs neither the entry nor the transformer. I pass the direction explicitly instead of working it out again from the sign of the count, so that the choice of side is made only once, by `isPoint`.

Another way would be to flip the canvas around the tip with a negative vertical scale and draw the upper marker for both cases. The stem, triangle and box would come out right, but the digit would be upside down unless the scale were undone before `drawText`, and the baseline would still need its own treatment. A signed offset is simpler and leaves the canvas matrix alone.

As a worked example, take a marker above a high whose tip lands at x 100 and y 200, with a count of 9, and assume that `lineLength` is 3 pixels, `triangleHeight` 2 and `rectWidth` 10. The present lines end the stem at 197, put the triangle's base at 195 from x 97.5 to 102.5, pass 195 and 185 as the vertical bounds of the box, and set the baseline at 197 minus 5, which is 192. With direction `-1f` the new function computes 197, 195 and 185; the middle of the box is 190, and adding 2 gives the same baseline of 192.

For a count of -7 below a low at the same tip, the present lines end the stem at 203, run the box from 205 to 215, and place the baseline at 203 plus 4 plus 5, which is 212. With direction `1f` the function gets 203, 205 and 215, a middle of 210 and a baseline of 212. The text is "7" both before and after, because `abs(count)` is applied in the function. The upper branch prints `count` directly today, and since that branch only sees positive counts, taking the absolute value there changes nothing.

The order of the bounds passed to `drawRect` deserves care. In the upper branch today the `top` argument is the larger y value, because the edge nearest the candle comes first. I keep that order by passing the near edge and then the far edge, so each side hands the canvas the same bounds as now. Sorting them might be tidier, but it has nothing to do with having one description of the shape.

Floating-point grouping does change slightly. The far edge of the box is now computed by adding the triangle's height first and the box's width second, while the present lines apply `rectWidth` before `triangleHeight`. The baseline also goes through an average of the two box edges. For sizes that are not whole pixels, the last bits of a float can therefore differ. That is far below anything a user could notice, but a test should compare coordinates with a small tolerance instead of demanding exact equality.

The shared `paint` still has to go through the same states in the same order. The masked color and the dash effect are set before the stem, the effect is cleared before the triangle so that the fills are solid, and the full color is set just before the text. The shared `path` is still reset before each triangle. The dash effect becomes a field, `stemDashEffect`, next to `path`, since the pattern of 2 on and 2 off is part of the shape and never varies. As a side effect, no new `DashPathEffect` is built for each marker.

Little else has to move. `PointF` only carried the tip and the end of the stem between these statements, so its import goes too. The comment at the top of the file should say that both sides share one routine, because that is now the place to adjust the look. The renderer is constructed from a context, the combined chart, its animator and its view port handler, and none of that is affected.

A test should draw through a recording canvas and check one positive and one negative count at a known tip. For each it should pin the end of the stem, the triangle, the box bounds, the baseline and the text, together with the paint's color and path effect at each call. The most valuable assertion is that the baseline lies `triangleHeight` below the middle of the box on both sides, since a careless merge would mirror that offset too. Drawing a positive marker and then a negative one in the same pass would also show that no dash effect or path segment leaks from one marker into the next.

@@ -3,7 +3,8 @@
  * tdOrder. Each marker is a short dashed stem, a small triangle pointer and a square box with the
  * count as text. A positive count places the marker above the candle's high and a negative one
  * below its low, showing the absolute value. Counts of 9 and -9 use change colors from
- * StockColorKit and every other count uses one fixed color. One Paint and one Path are shared by
+ * StockColorKit and every other count uses one fixed color. Both sides are drawn by the same
+ * routine, which grows the marker away from the candle's tip. One Paint and one Path are shared by
  * all markers, so each step must reset what the previous step changed.
  */
 package com.callenia.android.guruuicomponent.charts.renderer
@@ -14,7 +15,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Typeface
 
 import com.callenia.android.baseextensions.convenience.safeCast
@@ -62,6 +62,11 @@
 
     private val path = Path()
 
+    /**
+     * Dash pattern of every stem: intervals of 2 and 2 give 2 on and 2 off.
+     */
+    private val stemDashEffect = DashPathEffect(FloatArray(2) { 2f }, 0f)
+
     override fun drawDataSet(canvas: Canvas?, dataSet: ICandleDataSet?) {
         // Candles are drawn first so the markers land on top of them.
         super.drawDataSet(canvas, dataSet)
@@ -98,84 +103,54 @@
             if (isPoint) {
                 val pointHighValues = floatArrayOf(index, entry.high * phaseY)
                 trans.pointValuesToPixel(pointHighValues)
-                val pointHigh = PointF(pointHighValues[0], pointHighValues[1])
-                // Pixel y grows downward, so subtracting lineLength puts the stem's end above the
-                // high.
-                val pointBottomLine = PointF(pointHigh.x, pointHigh.y - lineLength)
-                // The mask keeps the RGB channels and caps the alpha byte, so the shapes are more
-                // transparent than the full-color digit.
-                paint.color =textColor and 0x76FFFFFF
-                // Intervals of 2 and 2 give a pattern of 2 on and 2 off.
-                paint.pathEffect = DashPathEffect(FloatArray(2) { 2f }, 0f)
-                canvas.drawLine(pointHigh.x, pointHigh.y, pointBottomLine.x, pointBottomLine.y, paint)
-                // Cleared so the triangle and box are filled solid rather than dashed.
-                paint.pathEffect = null
-
-                path.reset()
-                // The triangle's apex sits at the stem's end; its base is triangleHeight higher
-                // and rectWidth / 2 wide.
-                path.moveTo(pointBottomLine.x - rectWidth / 4, pointBottomLine.y - triangleHeight)
-                path.lineTo(pointBottomLine.x, pointBottomLine.y)
-                path.lineTo(pointBottomLine.x + rectWidth / 4, pointBottomLine.y - triangleHeight)
-                path.close()
-
-                canvas.drawPath(path, paint)
-
-                // The box sits directly above the triangle's base, rectWidth tall and wide,
-                // centered on the candle's x.
-                canvas.drawRect(
-                    pointBottomLine.x - rectWidth / 2,
-                    pointBottomLine.y - triangleHeight,
-                    pointBottomLine.x + rectWidth / 2,
-                    pointBottomLine.y - rectWidth - triangleHeight,
-                    paint
-                )
-
-                paint.color = textColor
-                // Centered text with its baseline half the box height above the stem's end.
-                canvas.drawText(count.toString(), pointBottomLine.x, pointBottomLine.y - rectWidth / 2, paint)
+                drawTurnMarker(canvas, pointHighValues[0], pointHighValues[1], -1f, textColor, count)
             } else {
                 // Mirrors the positive case: each offset is added instead of subtracted, so the
                 // marker sits below the low.
                 val pointLowValues = floatArrayOf(index, entry.low * phaseY)
                 trans.pointValuesToPixel(pointLowValues)
-                val pointLow = PointF(pointLowValues[0], pointLowValues[1])
-                val pointTopLine = PointF(pointLow.x, pointLow.y + lineLength)
-                paint.color = textColor and 0x76FFFFFF
-                paint.pathEffect = DashPathEffect(FloatArray(2) { 2f }, 0f)
-                canvas.drawLine(pointLow.x, pointLow.y, pointTopLine.x, pointTopLine.y, paint)
-                paint.pathEffect = null
-
-                path.reset()
-                path.moveTo(pointTopLine.x - rectWidth / 4, pointTopLine.y + triangleHeight)
-                path.lineTo(pointTopLine.x, pointTopLine.y)
-                path.lineTo(pointTopLine.x + rectWidth / 4, pointTopLine.y + triangleHeight)
-                path.close()
-
-                canvas.drawPath(path, paint)
-
-                canvas.drawRect(
-                    pointTopLine.x - rectWidth / 2,
-                    pointTopLine.y + triangleHeight,
-                    pointTopLine.x + rectWidth / 2,
-                    pointTopLine.y + rectWidth + triangleHeight,
-                    paint
-                )
-
-                paint.color = textColor
-
-                // Shows the absolute count, so -7 is drawn as 7. The baseline sits twice
-                // triangleHeight plus half the box below the stem's end.
-                canvas.drawText(
-                    abs(count).toString(),
-                    pointTopLine.x,
-                    pointTopLine.y + triangleHeight * 2 + rectWidth / 2,
-                    paint
-                )
+                drawTurnMarker(canvas, pointLowValues[0], pointLowValues[1], 1f, textColor, count)
             }
         }
         // Restores the canvas state saved before the loop.
         canvas.restore()
 
     }
+
+    /**
+     * Draws one marker growing away from the candle's tip at pixel ([x], [tipY]). Pixel y grows
+     * downward, so [direction] is -1f to grow up from a high and 1f to grow down from a low.
+     */
+    private fun drawTurnMarker(
+        canvas: Canvas, x: Float, tipY: Float, direction: Float, markerColor: Int, count: Int
+    ) {
+        val stemEndY = tipY + direction * lineLength
+        val boxNearY = stemEndY + direction * triangleHeight
+        val boxFarY = boxNearY + direction * rectWidth
+
+        // The mask keeps the RGB channels and caps the alpha byte, so the shapes are more
+        // transparent than the full-color digit.
+        paint.color = markerColor and 0x76FFFFFF
+        paint.pathEffect = stemDashEffect
+        canvas.drawLine(x, tipY, x, stemEndY, paint)
+        // Cleared so the triangle and box are filled solid rather than dashed.
+        paint.pathEffect = null
+
+        // The triangle's apex sits at the stem's end; its base lies on the box and is
+        // rectWidth / 2 wide.
+        path.reset()
+        path.moveTo(x - rectWidth / 4, boxNearY)
+        path.lineTo(x, stemEndY)
+        path.lineTo(x + rectWidth / 4, boxNearY)
+        path.close()
+        canvas.drawPath(path, paint)
+
+        canvas.drawRect(x - rectWidth / 2, boxNearY, x + rectWidth / 2, boxFarY, paint)
+
+        paint.color = markerColor
+        // The digit is not mirrored: on both sides its baseline sits triangleHeight below the
+        // middle of the box. Shows the absolute count, so -7 is drawn as 7.
+        val baselineY = (boxNearY + boxFarY) / 2 + triangleHeight
+        canvas.drawText(abs(count).toString(), x, baselineY, paint)
+    }
 }
